The history order screen can show a wrong list when two list requests overlap. One shared flag decides whether a reply replaces the list or is appended to it. A search tapped while a load more is out, or a search box cleared while a search is out, can apply a reply the wrong way, mix rows from two keywords, and leave a loading animation running.

Each reply should be applied exactly as its own request asked. A reply overtaken by a newer refresh should not reach the screen. Paging should only continue from a list that is actually showing. Emptying a box that was never searched should not reload the list.

Today the activity tracks its requests with a few booleans: `refreshing`, `loadingMore` and `searching`. The first load, a pull, a search tap and clearing the search box all set `refreshing = true` and call `loadPage` straight away. `showItems` reads the flag when a reply arrives to choose between `adapter.setData` with `page = 2` and `adapter.addData` with `page++`. `finishLoading` then clears the flag and picks `finishRefresh` or `finishLoadMore`. The presenter's replies carry no trace of the request they answer. The flag describes whatever was asked last, not the request this reply belongs to.

That breaks as soon as two requests are out at once. Take a list showing page 1 of all orders, with a load more for page 2 in flight. The user types "x" and taps search. `refreshing` and `searching` become true and a page 1 request for "x" goes out. Suppose the load more reply comes back first. `showItems` sees `refreshing`, replaces the rows with page 2 of all orders and sets `page = 2`. `finishLoading` clears `refreshing` and calls `finishRefresh` although no pull is running, and not `finishLoadMore`, so that animation stays on until the search reply. The search reply then finds `refreshing` false, appends the "x" rows under the page 2 rows and moves `page` to 3. The screen now shows a mix of two keywords. Clearing the box while a search is out mixes replies in the same way.

The replies have no request id, and I do not want to change the presenter or what it sends to the server. So the activity itself has to make sure a reply can only belong to one request. I keep at most one request out at a time, described by a small value `PageRequest` that holds its page, key, whether it refreshes, whether it is a search and whether it shows the dialog. Every reply method then reads `inFlight` instead of a shared flag. A refresh asked for while something is out becomes `pending`, and a newer refresh replaces an older waiting one. A load more asked for while something is out is dropped and its animation ended with `finishLoadMore`. The reply it waits behind changes the list, and with it the page it would have continued from.

I also considered a counter that numbers requests. Without an id coming back there is nothing to compare it with, so serialising is the only sound option. Queueing every request would replay searches the user has already replaced. A single waiting refresh slot is enough.

A waiting refresh also means the in-flight reply is outdated. In the search example the load more reply should not land on screen at all. `isCurrentReply` returns true only when `inFlight` is set and sent and `pending` is null. `showItems` and `showEmpty` return early otherwise, and `showNetworkError` then skips its panel. `finishLoading` still ends the outdated request. It calls `finishLoadMore` for a load more. For a refresh it leaves `finishRefresh` to the following refresh when one waits, so a pull animation keeps running until the rows it asked for arrive. It then hands the slot to the waiting refresh. With the new lines the example goes like this. The search waits in `pending`, the page 2 reply is ignored, `finishLoadMore` runs, and the search goes out. Its reply calls `setData` and sets `page` to 2, and `finishRefresh` ends it.

One trap is the order of calls around a network error. `showNetworkError` calls `finishLoading` itself, and the presenter is described as following every reply with `finishLoading`. So for one failed reply `finishLoading` probably runs twice. If the first call sent the waiting refresh at once, the second call would wrongly end that new request. I therefore reserve the waiting request in `inFlight` right away, with `inFlightSent = false`, and post the actual `send` through `srf.post`. Any `finishLoading` that arrives before the posted runnable runs finds an unsent request and returns. Replies cannot match it either, because `isCurrentReply` needs it sent. Posting also probably lets the presenter's `hideLoading` for the old reply run before the next dialog opens. Without that, a search dialog could be closed the moment it appears.

`finishLoading` still completes a sent request even when no reply method came first. A presenter path that only ends the loading therefore cannot block every later request. The guard against duplicates rests on `inFlight` and `inFlightSent`, not on a reply having been seen.

The search flag now travels with the request. `showEmpty` chooses the no-results text from `inFlight.search`, so it no longer depends on a flag that a later tap may have overwritten. If a pull replaces a waiting search for the same keyword, `requestRefresh` keeps it a search, so an empty result still shows the no-results text. The early `refreshing = false` and `finishRefresh` inside `showEmpty` only existed to steer `finishLoading` toward its load more branch, so they go. `finishLoading` now picks the right call from the request itself.

`page` becomes `inFlight.page + 1` for every list reply. That gives 2 after a refresh and 3 after a load more of page 2, just as the field's comment says. It no longer assumes which kind of reply this is. The Chinese comment about the next load fetching page 2 after a refresh stays true.

A second gap is paging after a refresh that shows nothing. Say the list shows two pages of all orders, so `page` is 3, and a search for "zz" comes back empty. `showEmpty` hides the rows, but `page` stays 3, `key` is "zz" and load more stays enabled, because `firstLoad` only ever turned it on. A pull up could then ask for page 3 of "zz" and append it under hidden rows. After a failed refresh the stale page is just as wrong. So an empty or failed refresh now switches load more off, and `showItems` switches it on whenever rows arrive. That makes `firstLoad` unnecessary. The initial `setEnableLoadMore(false)` in `setupRefresh` still keeps paging off until the first list, as its comment says.

Clearing the box now reloads only when `key` is not empty. Today, typing "a" and deleting it reloads page 1 of all orders although that list is already on screen. With the new condition nothing is sent. Clearing a box after a search, or while a search is waiting, still reloads all orders. `key` is set at tap time, so it is not empty in those cases. `page = 1` before that reload is no longer needed, since every refresh asks for page 1 itself.

The header comment describes the old flag protocol and the rule that `finishLoading` clears it, so I rewrite it to describe single-flight requests. The fields `refreshing`, `loadingMore`, `firstLoad` and `searching` are private. `loadingMore` was only ever written. Nothing outside the class uses them. The bound views and `onClick` keep their names, so the binding class still compiles. Messages, texts, page size and request parameters stay the same.

A test should pin down several cases. A load more reply that arrives while a search waits must change nothing and must end the load more animation. The search reply that follows must replace the rows and set the page to 2. Two `finishLoading` calls after one network error must not end the next request. An empty search must disable load more, and the next list must enable it again. Emptying a box that was never searched must not call the presenter.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved user's historical orders five rows per page, with keyword search,
  * pull-to-refresh and load more. Every request goes through loadPage, and the presenter replies
- * with showItems, showEmpty or showNetworkError, followed by finishLoading. The refreshing flag
- * decides whether a reply replaces the list and resets the page to 2, or appends and advances the
- * page. The flag is set by the first load, a pull, a search and clearing the search box.
- * finishLoading clears the flag, so it must come after showItems, which reads it.
+ * with showItems, showEmpty or showNetworkError, followed by finishLoading. Replies name no
+ * request, so only one request is out at a time: a refresh asked for meanwhile (the first load, a
+ * pull, a search or clearing a searched box) waits and makes the reply in flight outdated, and a
+ * load more asked for meanwhile is dropped. The request in flight decides whether its reply
+ * replaces the list or appends to it; finishLoading ends that request, so it must come after
+ * showItems, which reads it.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
@@ -72,17 +74,20 @@
      * a load more then asks for 2, and showItems advances it to 3.
      */
     private int page = 1;
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-    /**
-     * True until the first list arrives, when showItems calls srf.setEnableLoadMore(true) once.
-     */
-    private boolean firstLoad = true;
-    /**
-     * True from a search tap until finishLoading; showEmpty uses it to choose the no-results text
-     * over the no-orders text.
-     */
-    private boolean searching = false;
+    /**
+     * The request whose reply the view waits for, or null when none is out.
+     */
+    private PageRequest inFlight;
+    /**
+     * False while inFlight is reserved but its call is still posted, so a finishLoading that
+     * belongs to the previous reply cannot end it.
+     */
+    private boolean inFlightSent = false;
+    /**
+     * The refresh to send once inFlight ends; a newer refresh replaces it. While it waits, the
+     * reply to inFlight is outdated and not shown.
+     */
+    private PageRequest pending;
     /**
      * The keyword of the last search, sent again by refresh and load more; cleared with the box.
      */
@@ -92,6 +97,31 @@
      * The saved "phone" entry, sent as loginId; an empty string if none was saved.
      */
     private String loginId;
+
+    /**
+     * One list request as it was asked for, so that its reply is applied the same way.
+     */
+    private static class PageRequest {
+        final int page;
+        final String key;
+        /**
+         * True for page 1 that replaces the list, false for load more that appends to it.
+         */
+        final boolean refresh;
+        /**
+         * True for a search tap; an empty reply then shows the no-results text.
+         */
+        final boolean search;
+        final boolean dialog;
+
+        PageRequest(int page, String key, boolean refresh, boolean search, boolean dialog) {
+            this.page = page;
+            this.key = key;
+            this.refresh = refresh;
+            this.search = search;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,13 +168,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 搜索框清空后重新加载全部订单
-                if (TextUtils.isEmpty(s.toString())) {
-                    refreshing = true;
-                    // Resetting page and key together makes the reload fetch page 1 of all orders,
-                    // with no dialog.
-                    page = 1;
+                // Only while a search keyword is in use; emptying a box that was never searched
+                // leaves the list of all orders as it is.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(key)) {
+                    // Clearing the key makes the reload fetch page 1 of all orders, with no dialog.
                     key = "";
-                    loadPage(page, key, false);
+                    requestRefresh(false, false);
                 }
             }
         });
@@ -159,17 +188,15 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                // A refresh fetches page 1 with the keyword of the results showing.
-                loadPage(1, key, false);
+                // A refresh fetches page 1 with the current keyword.
+                requestRefresh(false, false);
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
                 // Load more sends the same key, so paging after a search continues the search.
-                loadPage(page, key, false);
+                requestLoadMore();
             }
         });
     }
@@ -178,10 +205,51 @@
     public void initData() {
         loginId = (String) new SpUtils(this).get("phone", "");
 
-        refreshing = true;
-        // refreshing makes the reply replace the list; the empty key asks for all orders, with the
-        // dialog shown.
-        loadPage(page, "", true);
+        // The first load replaces the list with page 1 of all orders, with the dialog shown.
+        requestRefresh(false, true);
+    }
+
+    /**
+     * Asks for page 1 with the current key. While another request is out, the refresh waits and
+     * replaces any refresh that was already waiting.
+     */
+    private void requestRefresh(boolean search, boolean dialog) {
+        // A waiting search for the same keyword stays a search, so its empty text is kept.
+        if (pending != null && pending.search && pending.key.equals(key)) {
+            search = true;
+        }
+        PageRequest request = new PageRequest(1, key, true, search, dialog);
+        if (inFlight == null) {
+            send(request);
+        } else {
+            pending = request;
+        }
+    }
+
+    /**
+     * Asks for the next page of the list showing. It is dropped while another request is out,
+     * since that reply changes the list and the page it would continue from.
+     */
+    private void requestLoadMore() {
+        if (inFlight != null) {
+            srf.finishLoadMore();
+            return;
+        }
+        send(new PageRequest(page, key, false, false, false));
+    }
+
+    private void send(PageRequest request) {
+        inFlight = request;
+        inFlightSent = true;
+        loadPage(request.page, request.key, request.dialog);
+    }
+
+    /**
+     * True when a reply may be shown: its request is out, and no newer refresh waits to replace
+     * what it would show.
+     */
+    private boolean isCurrentReply() {
+        return inFlight != null && inFlightSent && pending == null;
     }
 
     private void loadPage(int page, String key, boolean isDialog) {
@@ -224,12 +292,10 @@
             case R.id.bt_search:
                 // An empty box only shows a prompt and sends nothing.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    refreshing = true;
-                    searching = true;
                     // Saving the key lets later refreshes and load more keep to the search
                     // results.
                     key = etSearch.getText().toString();
-                    loadPage(1, etSearch.getText().toString(), true);
+                    requestRefresh(true, true);
                 } else {
                     showMessage("请输入客户的信息进行查询");
                 }
@@ -239,42 +305,49 @@
 
     @Override
     public void showItems(List<HistoryOrderBean.HistoricalDealCBean.ItemsBean> list) {
+        // An outdated reply changes nothing on screen.
+        if (!isCurrentReply()) {
+            return;
+        }
         // Makes the list visible again after showEmpty or showNetworkError made it invisible.
         if (rv.getVisibility() == View.INVISIBLE) {
             rv.setVisibility(View.VISIBLE);
         }
         llEmptyData.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        if (firstLoad) {
-            firstLoad = false;
-            srf.setEnableLoadMore(true);
-        }
-        // A refresh reply replaces the rows, so the next load more must ask for page 2.
-        if (refreshing) {
+        // Load more is offered whenever rows show; an empty or failed refresh turns it off again.
+        srf.setEnableLoadMore(true);
+        // The next load more asks for the page after the one answered: 2 after a refresh, 3 after
+        // a load more of page 2.
+        page = inFlight.page + 1;
+        // A refresh reply replaces the rows.
+        if (inFlight.refresh) {
             // 刷新后下一次加载第2页
-            page = 2;
             adapter.setData(list);
         } else {
-            // A load more reply appends, and page moves on by one, for example from 2 to 3.
-            page++;
+            // A load more reply appends.
             adapter.addData(list);
         }
     }
 
     @Override
     public void showEmpty() {
+        // An outdated reply changes nothing on screen.
+        if (!isCurrentReply()) {
+            return;
+        }
         // Empty after a refresh shows the empty panel; empty after load more keeps the rows and
         // only shows a toast.
-        if (refreshing) {
+        if (inFlight.refresh) {
             ivTip.setImageDrawable(getResources().getDrawable(R.drawable.empty_client));
-            if (searching) {
+            if (inFlight.search) {
                 tvEmpty.setText(getResources().getString(R.string.search_empty));
             } else {
                 tvEmpty.setText(getResources().getString(R.string.empty_order));
             }
-            // Cleared here, so the finishLoading that follows takes its load more branch.
-            refreshing = false;
-            srf.finishRefresh();
+            // The hidden rows and the page no longer fit the keyword, so paging stays off until a
+            // list arrives again.
+            srf.setEnableLoadMore(false);
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -286,29 +359,48 @@
     @Override
     public void showNetworkError() {
         // Only a failed refresh swaps the list for the error panel; a failed load more keeps the
-        // rows already shown.
-        if (refreshing) {
+        // rows already shown, and an outdated reply changes nothing on screen.
+        if (isCurrentReply() && inFlight.refresh) {
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
             ivTip.setImageDrawable(getResources().getDrawable(R.mipmap.net_error));
             tvEmpty.setText(getResources().getString(R.string.network_error));
-        }
-        // Ends whichever of the refresh or load more animations is running.
+            // Paging stays off until a list arrives again.
+            srf.setEnableLoadMore(false);
+        }
+        // Ends whichever of the refresh or load more animations is running, and sends a waiting
+        // refresh.
         finishLoading();
     }
 
     @Override
     public void finishLoading() {
-        // A search lasts for one reply only, so later empty results show the no-orders text.
-        if (searching) {
-            searching = false;
-        }
-        if (refreshing) {
-            refreshing = false;
+        // Ignored with no request out, or while the next request is reserved but not yet sent:
+        // such a call belongs to a reply that has already ended its request.
+        if (inFlight == null || !inFlightSent) {
+            return;
+        }
+        PageRequest done = inFlight;
+        final PageRequest next = pending;
+        inFlight = null;
+        pending = null;
+        if (!done.refresh) {
+            srf.finishLoadMore();
+        } else if (next == null) {
+            // A refresh followed by a waiting refresh keeps its animation until that reply.
             srf.finishRefresh();
-        } else {
-            loadingMore = false;
-            srf.finishLoadMore();
+        }
+        if (next != null) {
+            // Reserved now and sent after this reply is handled, so later requests keep waiting
+            // and a second finishLoading for the same reply leaves it alone.
+            inFlight = next;
+            inFlightSent = false;
+            srf.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(next);
+                }
+            });
         }
     }
 }
